When a step of the start walk fails, the run ends with only the exception, and nothing shows which screen the app was on. Save a picture of that screen too, so a broken walk can be diagnosed by eye. The original failure must still be what the run reports.

The walk runs inside a try with only a finally, so an exception from any step goes straight to cleanup and out of the method. Pictures are taken only where a step ends in w.shot, and a step that throws never gets that far. If the click on R.id.iv_next near the end throws, "sleep-player-next" is never saved and the player as it looked at that moment is lost. That state matters most when a walk breaks, because an unexpected dialog or a half-loaded page is often the cause.

I want a catch between the body and the finally that takes one more shot, named "stopped", and rethrows. The catch runs before the finally, so the backend is still up and the URL property still set while the screen is drawn. It has to be Throwable, because a timed-out await probably fails with an AssertionError and not an Exception. Wrapping each step would repeat the same handling all the way down the walk. The walker is declared inside the try today, so its declaration has to move out to be reachable from the catch. I leave its construction inside, so that the server is still stopped if the constructor throws.

The extra shot can fail as well, for instance when launch() throws before there is a screen to draw. That second problem must not replace the first, so I attach it to the original as suppressed. If the constructor itself throws, w is still null and no shot is tried. I don't call follow() first, since it could fail too or move away from the screen the step was using. The picture is therefore of the walker's current activity, which may be one screen behind if a click had just opened another.

With the new lines, the iv_next failure gives a "stopped" picture and the same exception as before, while a clean run ends at "sleep-tab-playing" with no extra picture. A check should make one step fail and confirm both the picture and the unchanged exception. It still has to be checked whether an old "stopped" picture survives into a later good run. The class comment should mention the new picture, since people read it to learn what the command saves.

@@ -54,7 +54,8 @@
  * The start command (README: mvn -Pstart test): runs the app from the manifest's launcher
  * activity against the backend stand-in and saves each screen it shows under target/start/.
  * Not a test: surefire runs it only in the start profile. To show more screens, add a block of
- * Walker steps to walk(), ending each screen with w.shot("name").
+ * Walker steps to walk(), ending each screen with w.shot("name"). When a step fails, the screen
+ * the walk was on is saved as "stopped" before the failure is reported.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,8 +68,10 @@
         // Port 0 lets the server pick any free port, and start returns the one chosen.
         int port = BackendServer.start(0);
         System.setProperty(ApiServiceProvider.BASE_URL_PROPERTY, "http://127.0.0.1:" + port + "/");
+        // Declared out here so that the catch block can still reach it.
+        Walker w = null;
         try {
-            Walker w = new Walker();
+            w = new Walker();
 
             // first start: splash with the privacy dialog; Agree registers and opens the login page
             w.launch().shot("splash-privacy");
@@ -283,6 +286,18 @@
             w.click(R.id.iv_next).idle(1000).shot("sleep-player-next");
             w.activity = main;
             w.idle(500).shot("sleep-tab-playing");
+        } catch (Throwable failure) {
+            // The backend is still up here, so the screen is drawn as the failed step left it.
+            if (w != null) {
+                try {
+                    w.shot("stopped");
+                } catch (Throwable shotFailure) {
+                    // The step's own failure is the one to report, for instance when the app
+                    // never opened a screen to draw.
+                    failure.addSuppressed(shotFailure);
+                }
+            }
+            throw failure;
         } finally {
             // These lines run even if a step fails, so the server and the URL property do not
             // carry over into later tests.
